Search results on the explore screen come back in whatever order the server sends them. When someone types a team's three-letter code or a competition's full name, the exact match can end up far down the list behind loosely related results. The search mapping should be able to take the text the user typed and put exact matches first, then names that start with it, then everything else. Within each group the server order should be kept. Callers that pass no query must get exactly what they get today.

`transformSearch` builds one `TeamContent` per non-null team and one `CompetitionContent` per non-null search competition. It appends each to a plain `ArrayList` as it walks the response, so both lists in the returned `ExploreContent` follow response order exactly. Nothing in the method knows what the user searched for, because the only input is the `ResponseWrapper<DataExploreSearch>`. The repository calls it with just that response, so any ranking has to come in through a new, optional input.

The gap is real. The method already copies `team.tlaName` into the short name, so the data needed to recognise "ARS" as a team code sits right in the loop. It just isn't used for ordering. The same holds for `competition.name`.

I want a second `transformSearch` that also takes the query string. The existing one-argument method delegates to it with `null`. That keeps the repository's call compiling and returning the same content. The new overload is `synchronized static` like everything else here. The delegating call re-enters the same class lock, which Java monitors allow, so the one-at-a-time behaviour the header describes still holds.

For the ordering itself, the code suggests two routes. One is to build the lists as today and then sort them with a comparator. That would need getters on `TeamContent` and `CompetitionContent` to read the name back. I only see their builders, so I would be guessing at their API.

The other route is to decide the rank while the source `Team` or `CompetitionSearch` is still in hand, using fields the method already reads. Each built item goes into one of three buckets, and the buckets are concatenated at the end. Bucketing is also naturally stable: items of equal rank keep response order without relying on any sort's stability. I take that route.

The ranks are exact, prefix and other, held as small int constants so they can index a list of buckets. `matchRank` takes the normalised query and any number of candidate names. For teams those are `team.name` and `team.tlaName`; for competitions only `competition.name`. It returns exact as soon as one candidate equals the query. Otherwise it returns prefix if any candidate starts with the query, and otherwise other.

These fields are handed to `setName` and `setShortName`, so they are probably `String`. The varargs helper relies on that. Null candidates are skipped rather than dereferenced, since nothing guarantees a search team has a code.

Normalisation trims and lowercases with `Locale.ROOT`. I use the root locale so the result doesn't shift with the device locale; the dotted and dotless i is the classic trap there. The query is normalised once, up front, and a null or blank query becomes `null`. `matchRank` answers other for every item when the query is `null`. Then everything lands in the last bucket in its original order, and the output equals today's. That is what lets the one-argument overload keep its exact behaviour.

Example with query " ars " and response teams "Arsenal Tula" (tlaName "ATU"), "Arsenal" ("ARS"), and "Barsa" (no code). Today the teams come out in exactly that order. With the new lines the query becomes "ars":
- "Arsenal Tula" is a prefix match through its name.
- "Arsenal" is exact through its code.
- "Barsa" only contains "ars", so it stays in other.
The result is Arsenal, Arsenal Tula, Barsa. The same response passed through the one-argument method still yields Arsenal Tula, Arsenal, Barsa. Competitions are ranked independently of teams, by name only, so a competition called "Ars Cup" would be a prefix match in the competition list.

Matching is deliberately not substring-based in the middle tiers. "Barsa" matching "ars" is noise, and putting it after real prefix matches is the point. It is still returned, because filtering results out would change what the server decided to send, and that is not what I'm after.

The rest of the class stays put. `transformTop` keeps its own list building and response order; top picks have no query. Its comment calling it the same mapping as `transformSearch` minus gender remains true. I extend the `transformSearch` doc comment to point at the query overload.

The per-item mapping in the search method is unchanged; only the target list differs. Gender is still copied from `team.type`, and the `EMPTY_AREA` fallback is untouched. The returned lists are fresh `ArrayList`s built by concatenation, so they stay mutable as before. I need `java.util.Locale` as a new import. I also need two small generic helpers, one creating the bucket list and one flattening it.

Edge cases:
- An empty response or null data yields empty buckets and therefore two empty lists, as today.
- Null elements are still skipped before any ranking happens.
- A query of only spaces counts as no query.
- Case differences between query and name don't matter.

A test should cover:
- The one-argument call and a null query both reproduce response order.
- An exact `tlaName` match outranks a prefix name match that came earlier in the response.
- Ties keep response order.
- Competitions are ranked only by name.
- A team with a null `tlaName` is handled without error.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreTransformer {
+    // Match ranks used to order search results by the typed query; lower ranks come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Same mapping as transformSearch except that team gender is not copied; teams and
      * competitions each keep response order.
@@ -87,17 +93,31 @@
 
     /**
      * Copies the same team and competition fields as transformTop, plus the team type as gender.
+     * Results keep response order; pass the typed query to the overload to rank matches first.
      */
     public synchronized static ExploreContent transformSearch(ResponseWrapper<DataExploreSearch> dataExploreSearch) {
-
-        List<CompetitionContent> competitionContentList = new ArrayList<>();
-        List<TeamContent> teamList = new ArrayList<>();
+        return transformSearch(dataExploreSearch, null);
+    }
+
+    /**
+     * Same mapping as transformSearch without a query, but items whose name (or, for teams,
+     * tlaName) equals the query, ignoring case and surrounding spaces, come first, then items
+     * whose name starts with it, then the rest. Each group keeps response order; a null or blank
+     * query keeps the response order unchanged.
+     */
+    public synchronized static ExploreContent transformSearch(ResponseWrapper<DataExploreSearch> dataExploreSearch,
+                                                              String query) {
+
+        String normalizedQuery = normalizeQuery(query);
+        List<List<CompetitionContent>> competitionBuckets = newRankBuckets();
+        List<List<TeamContent>> teamBuckets = newRankBuckets();
 
         if (dataExploreSearch != null && dataExploreSearch.data != null) {
             if (dataExploreSearch.data.teams != null) {
                 for (Team team : dataExploreSearch.data.teams) {
                     if (team != null) {
-                        teamList.add(new TeamContent.Builder()
+                        int rank = matchRank(normalizedQuery, team.name, team.tlaName);
+                        teamBuckets.get(rank).add(new TeamContent.Builder()
                                 .setId(String.valueOf(team.id))
                                 .setUuid(team.uuid)
                                 .setName(team.name)
@@ -110,6 +130,7 @@
             if (dataExploreSearch.data.competitionsSearch != null) {
                 for (CompetitionSearch competition : dataExploreSearch.data.competitionsSearch) {
                     if (competition != null) {
+                        int rank = matchRank(normalizedQuery, competition.name);
                         AreaContent areaContent = AreaContent.EMPTY_AREA;
 
                         if (competition.area != null) {
@@ -120,7 +141,7 @@
                                     .build();
                         }
 
-                        competitionContentList.add(new CompetitionContent.Builder()
+                        competitionBuckets.get(rank).add(new CompetitionContent.Builder()
                                 .setId(String.valueOf(competition.id))
                                 .setUuid(competition.uuid)
                                 .setName(competition.name)
@@ -132,7 +153,7 @@
             }
         }
 
-        return new ExploreContent(teamList, competitionContentList);
+        return new ExploreContent(flatten(teamBuckets), flatten(competitionBuckets));
 
     }
 
@@ -232,4 +253,50 @@
 
         return explorePageList;
     }
+
+    // Trimmed, lower-cased query, or null when there is nothing to match against.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Best rank over the given names; null names are ignored and a null query ranks everything last.
+    private static int matchRank(String normalizedQuery, String... names) {
+        if (normalizedQuery == null) {
+            return RANK_OTHER;
+        }
+        int best = RANK_OTHER;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(normalizedQuery)) {
+                return RANK_EXACT;
+            }
+            if (candidate.startsWith(normalizedQuery)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
+    }
+
+    private static <T> List<List<T>> newRankBuckets() {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    private static <T> List<T> flatten(List<List<T>> buckets) {
+        List<T> result = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
 }
